In processes where the passport or fingerprint module is not registered, every pingback from these helpers reports an anonymous user. The vip type and all vip types come back as "-1", and the user id and fingerprint come back as "". This happens even when the host process knows who the user is by other means. The host needs a way to supply these four values itself, used only when the module is missing. A registered module must still win. Values that break the usual formats must still collapse to today's fallbacks, so the data sent stays well-formed.

Each helper that depends on a module starts the same way. It asks ModuleManager for the "passport" or "fingerprint" module, and if the lookup returns null it returns a fixed fallback at once. getVipType and getAllVipTypes return "-1", and getUserId and getFingerprint return "". The file header describes this behaviour, and it is all a caller gets. Nothing sits between "the module is missing" and "report nothing".

The trouble is that a missing module and an unknown user are not the same thing. A process may not load the passport module yet still have the logged-in user's id and vip state handed to it in some other way. Today there is no way to get those values into the pingback fields. These helpers are the single place where the fields are derived: QyPingbackContext forwards getUserId, getVipType, getAllVipTypes and getFingerprint straight through. So a hook here reaches every pingback that uses that context.

getFingerprint shows the gap in a second way. It takes a nullable Context, but it never reads it. The only source it has is the ShareApi module's getShareText(). A host-supplied source is a natural user of that context, and passing it through gives the parameter a purpose without changing the method's signature.

I want a small public interface inside the class with one method per affected field. It is installed through a static setter and read only on the null-module branch. The stored reference is a volatile static field. Installation will likely happen once during process start-up from one thread, while pingbacks are built on others. Volatile makes the new source visible to those threads without adding locking to a path that runs on every pingback. Each helper copies the field into a local before using it. That way a concurrent call to set null cannot slip in between the null check and the method call.

Another route the code suggests is registering a stub module with ModuleManager, since every helper looks the module up on each call anyway. I am not taking it. A stub would have to implement all of PassportApi and ShareApi, and the file shows only a few of their methods. It would also make every other part of the app that looks up "passport" believe a real passport module is present. That is a much wider change in behaviour than the pingback fields need. A narrow source that only this class consults keeps the effect confined to these four values.

The precedence rule is simple: a registered module always wins. The source is consulted only inside the existing `null == module` branches. Every line that runs when the module exists stays exactly as it is, including the ordering of the vip checks. A valid, password-set, expired account still yields "3". When no source is installed, each new branch sees a null local and produces the same constant as today. So a process that never calls the setter behaves identically.

What the source returns has to be normalised the same way the module paths normalise. For getVipType I do not want to send arbitrary strings in a field the server reads as a small set of codes. The codes this method can produce are "-1", "0", "1", "2", "3" and "4". A private check accepts exactly those and maps anything else, null included, to "-1". That keeps the field's format intact no matter what a host implementation does. It also makes the interface's contract easy to state: return one of the codes getVipType itself would return.

getAllVipTypes already treats null and empty from the module as "-1" through TextUtils.isEmpty. The fallback branch uses the same test, so an empty string from the source also becomes "-1". I do not validate the contents beyond that, because the module path does not either, and the format of that list is the passport module's business.

getUserId and getFingerprint map null to "" on their module paths. A tiny private helper that turns null into "" gives the fallback branches the same treatment in one line each. The fingerprint branch passes the method's own context argument to the source unchanged, null included. The interface documents that the context may be null, so implementations have to handle it. I deliberately do not substitute QyContext's application context here. The caller passed what it passed, and getSourceType's mixed use of the argument is a separate matter I am leaving alone.

Two examples make the effect concrete. Take a process with no passport module and a source whose getVipType returns "1" and getUserId returns "12345". Today getVipType returns "-1" and getUserId returns "". With the source installed they return "1" and "12345". If the same source instead returns "5" for the vip type, getVipType still returns "-1", because "5" is not one of the codes. If it returns null for the user id, getUserId returns "". With the passport module registered, both helpers ignore the source entirely and return what the module gives, exactly as now.

I am not adding exception handling around the source calls. The module calls are not wrapped today either. Swallowing a host's exception here would hide a broken implementation rather than report it. The interface documentation makes clear that the source is consulted on every call that lacks a module, so implementations should be cheap and safe. The setter's javadoc also records that passing null restores the plain fallbacks, which gives tests and hosts a clean way to uninstall.

Some comments become false and need fixing. The file header says a missing module simply turns into "-1" or "". It should now say that an installed source is consulted first, and that the constants apply when there is no usable fallback value. The ordering comment in getVipType says "With no module, the result is "-1"". It needs to describe the fallback code check instead. The rest of that comment, the vip ordering, stays word for word in meaning.

Nothing else in the file has to change. getSourceType, getEncodedDeviceInfo, getAreaCode and getMode do not involve these modules. getEncodedDeviceInfo's caller in GlobalParamsAppender is unaffected. Every existing call keeps its signature and, without a source, its result. The new public surface is the nested interface and the setter. Hosts have to call these by name, which is why they are public.

Tests should pin down the following. With no module and no source, all four helpers return today's constants. With no module and a source, valid values pass through. For getVipType, unknown codes such as "5" and null give "-1". For getAllVipTypes, empty and null give "-1". For getUserId and getFingerprint, null gives "". With a module registered, the source is never called, which a counting fake can show. The context handed to getFingerprint must reach the source as the same instance, and as null when null was passed. Finally, calling the setter with null must return everything to the plain fallbacks, so one test cannot leak a source into the next.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that derive pingback field values from the passport and fingerprint modules,
  * QyContext, area-mode settings, shared preferences and device info. Modules are looked up through
- * ModuleManager on every call. A missing module or null value turns into a fallback: "-1" for the
- * vip fields and "" for the others.
+ * ModuleManager on every call. When the passport or fingerprint module is missing, values come from
+ * an installed FallbackSource if there is one. A missing module without a usable fallback value, or
+ * a null value, turns into a fallback: "-1" for the vip fields and "" for the others.
  */
 package org.velreren.android.pingback.context;
 
@@ -29,15 +30,74 @@
 
 public class PingbackParameters {
 
+    /**
+     * Supplies passport and fingerprint values for processes in which the "passport" or
+     * "fingerprint" module is not registered with ModuleManager. It is only consulted when the
+     * module lookup returns null; a registered module always wins. It is consulted on every such
+     * call, so implementations should be cheap and must not throw.
+     */
+    public interface FallbackSource {
+
+        /**
+         * One of the codes produced by {@link PingbackParameters#getVipType()}. Any other value,
+         * including null, is reported as "-1".
+         */
+        @Nullable
+        String getVipType();
+
+        /**
+         * Same format as the passport module's getAllVipTypes(). Null or empty is reported as "-1".
+         */
+        @Nullable
+        String getAllVipTypes();
+
+        /**
+         * Null is reported as "".
+         */
+        @Nullable
+        String getUserId();
+
+        /**
+         * Receives the context passed to {@link PingbackParameters#getFingerprint(Context)}, which
+         * may be null. Null is reported as "".
+         */
+        @Nullable
+        String getFingerprint(@Nullable Context context);
+    }
+
+    @Nullable
+    private static volatile FallbackSource sFallbackSource;
+
+    /**
+     * Installs the source used when a module is missing. Passing null restores the plain
+     * fallbacks ("-1" for the vip fields and "" for the others).
+     */
+    public static void setFallbackSource(@Nullable FallbackSource source) {
+        sFallbackSource = source;
+    }
+
+    private static boolean isKnownVipType(@Nullable String vipType) {
+        return "-1".equals(vipType) || "0".equals(vipType) || "1".equals(vipType)
+                || "2".equals(vipType) || "3".equals(vipType) || "4".equals(vipType);
+    }
+
+    @NonNull
+    private static String nonNull(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
     @NonNull
     public static String getVipType() {
-        // Codes are chosen in this order. With no module, the result is "-1". With valid vip, it
-        // is "3" if isPasswordSet, else "4" if expired, else "2" for a child account, otherwise
-        // "1". Without valid vip, it is "0" if suspended, otherwise "-1". A valid, password-set,
-        // expired account yields "3" because that check comes first.
+        // Codes are chosen in this order. With no module, the code from the installed
+        // FallbackSource is used if it is one of the codes listed here, otherwise "-1". With valid
+        // vip, it is "3" if isPasswordSet, else "4" if expired, else "2" for a child account,
+        // otherwise "1". Without valid vip, it is "0" if suspended, otherwise "-1". A valid,
+        // password-set, expired account yields "3" because that check comes first.
         PassportApi module = ModuleManager.getModule("passport", PassportApi.class);
         if (null == module) {
-            return "-1";
+            FallbackSource source = sFallbackSource;
+            String fallback = source != null ? source.getVipType() : null;
+            return isKnownVipType(fallback) ? fallback : "-1";
         }
         String vipType = "-1";
         if (module.isVipValid()) {
@@ -61,7 +121,9 @@
     public static String getAllVipTypes() {
         PassportApi module = ModuleManager.getModule("passport", PassportApi.class);
         if (null == module) {
-            return "-1";
+            FallbackSource source = sFallbackSource;
+            String fallback = source != null ? source.getAllVipTypes() : null;
+            return !TextUtils.isEmpty(fallback) ? fallback : "-1";
         }
         String vipTypes = module.getAllVipTypes();
         // Both null and empty strings become "-1".
@@ -97,7 +159,8 @@
     public static String getUserId() {
         PassportApi module = ModuleManager.getModule("passport", PassportApi.class);
         if (null == module) {
-            return "";
+            FallbackSource source = sFallbackSource;
+            return nonNull(source != null ? source.getUserId() : null);
         }
         String uid = module.getUserId();
         return uid != null ? uid : "";
@@ -126,7 +189,8 @@
     public static String getFingerprint(@Nullable Context context) {
         ShareApi module = ModuleManager.getModule("fingerprint", ShareApi.class);
         if (null == module) {
-            return "";
+            FallbackSource source = sFallbackSource;
+            return nonNull(source != null ? source.getFingerprint(context) : null);
         }
         String shareText = module.getShareText();
         if (shareText == null) {
